When an existing address is opened for editing, the code that chooses between the free-text city field and the fixed-list city field appears twice. It is the same nine lines, once for each address type the screen accepts. A change to the "National Capital" city rule has to be made twice and the copies can drift apart. The rule should live in one place, and both address types should behave exactly as they do now.

getExtras has two branches, one for Address.AddressesBean and one for NewConfirmDetailBean.Addresses. The two bean types are unrelated, so each branch repeats every setter call. Most of that repetition is one simple line per field. The city part is larger. Each branch compares tvState's text to "National Capital". If it matches, it hides etCity, shows tvCity and puts the city into tvCity. Otherwise it shows etCity, puts the city there and hides tvCity. The only input that block takes from the address is getCity(), because tvState has already been filled from getZone() a line earlier. That makes it easy to pull into a private method that takes the city string.

I could collapse the whole of getExtras into a single method with a dozen parameters, or copy each bean's fields into locals first. Either way all the setter calls get churned to remove one-line repetitions, and the parameter list would be long and easy to get out of order, since nearly every value is a String. The city block is the only piece with real logic in it. It is also the piece most likely to change, for example if another region gets a fixed city list. So I extract only that into a private fillCity(String city). Its javadoc carries the existing comment about which field is shown and filled, and each branch calls fillCity(address.getCity()) at the point where the block used to be.

The stateSelect item listener has similar visibility switching, but it does something different. It clears the unused field instead of filling the shown one, and it decides from zone.getName() rather than from tvState. Forcing the two into one helper would need a flag or a null convention for the city. I leave the listener alone. The save handler's check on tvState is a read, not a layout change, so it stays too.

Behaviour has to stay the same, so the helper keeps the exact comparison tvState.getText().equals("National Capital") and the same order of calls. It runs at the same point in each branch, after tvState.setText(address.getZone()) and before countryId and zoneId are set, so nothing it reads has moved. The helper depends on tvState already holding the zone, and its javadoc notes that. The comment in getExtras saying the branches are identical apart from the extra's type stays true.

Take an edited address whose zone is "National Capital" and whose city is "Port Moresby". Today either branch leaves etCity gone and tvCity visible with "Port Moresby". After the change the shared helper does the same. With zone "Western" and city "Daru", today etCity is visible with "Daru" and tvCity is gone, and the helper produces the same. A test should open the screen with each bean type and each zone kind and check the visibility and text of both city fields. It should also check that save still sends the city from the field that is shown.

@@ -235,17 +235,7 @@
             etAddress1.setText(address.getAddress_1());
             tvCountry.setText(address.getCountry());
             tvState.setText(address.getZone());
-            // Picks which city field is shown and filled, using the same "National Capital" rule
-            // as the region popup.
-            if (tvState.getText().equals("National Capital")) {
-                etCity.setVisibility(View.GONE);
-                tvCity.setVisibility(View.VISIBLE);
-                tvCity.setText(address.getCity());
-            } else {
-                etCity.setVisibility(View.VISIBLE);
-                etCity.setText(address.getCity());
-                tvCity.setVisibility(View.GONE);
-            }
+            fillCity(address.getCity());
             countryId = address.getCountry_id();
             zoneId = address.getZone_id();
             etCompany.setText(address.getCompany());
@@ -265,15 +255,7 @@
             etAddress1.setText(address.getAddress_1());
             tvCountry.setText(address.getCountry());
             tvState.setText(address.getZone());
-            if (tvState.getText().equals("National Capital")) {
-                etCity.setVisibility(View.GONE);
-                tvCity.setVisibility(View.VISIBLE);
-                tvCity.setText(address.getCity());
-            } else {
-                etCity.setVisibility(View.VISIBLE);
-                etCity.setText(address.getCity());
-                tvCity.setVisibility(View.GONE);
-            }
+            fillCity(address.getCity());
             countryId = address.getCountry_id();
             zoneId = address.getZone_id();
             etCompany.setText(address.getCompany());
@@ -281,6 +263,22 @@
             etAddress2.setText(address.getAddress_2());
             checkBox.setChecked(address.isDefault());
             mPresenter.getZones(countryId);
+        }
+    }
+
+    /**
+     * Picks which city field is shown and filled, using the same "National Capital" rule as the
+     * region popup. tvState must already hold the address's zone.
+     */
+    private void fillCity(String city) {
+        if (tvState.getText().equals("National Capital")) {
+            etCity.setVisibility(View.GONE);
+            tvCity.setVisibility(View.VISIBLE);
+            tvCity.setText(city);
+        } else {
+            etCity.setVisibility(View.VISIBLE);
+            etCity.setText(city);
+            tvCity.setVisibility(View.GONE);
         }
     }
 
